The add-item result and scan handling repeats the same multi-step way of moving the screen between Loaded and Error three times, which hides a simple decision. Make those state changes short and direct to read, with identical outcomes for every result list and scanned string.

Every transition of loadingState here takes four statements: copy the flow into a local, copy the enum constant into another local, call getClass() on the flow, then call setValue. This happens for a non-empty list, for an empty list and for a scan that arrives while the state is not Loaded. The only thing that differs between the three is the constant, Loaded or Error, and it is buried in the middle of each group.

The getClass() call is there only to throw NullPointerException when the flow is null. Calling setValue on a null reference throws the same exception type, also before any value is stored, so the separate check buys nothing. Once it goes, the locals have no purpose either, and each transition becomes one setValue call on viewModel.loadingState. I considered a small private helper taking the target state, but it would only wrap a single call, so writing that call directly is clearer. With no local declared as MutableStateFlow, its import goes too. The field is probably typed as a flow of LoadingState, in which case the direct call compiles without a cast; that is worth confirming in the view model.

Order matters in the list branch. The results update still comes before Loaded is set, so anyone reacting to Loaded finds the new list in place. A list holding one item updates results and ends in Loaded both before and after, and an empty list goes straight to Error both ways. For a scanned "abc", a state of Error is set to Error again, while a state of Loaded stays Loaded, because the guard around that branch keeps its condition.

LoadItemsCoroutine builds this class with kinds 0 and 1, and it needs no change since the constructor and the Unit.INSTANCE return are the same. A test should pin down the non-empty and empty list outcomes, that results is already updated when Loaded appears, and that a scan leaves Loaded alone but turns any other state into Error.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.Fragment;
 import androidx.compose.runtime.MutableState;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AddItemLambda implements Function1 {
     public final AddItemViewModel viewModel;
@@ -45,19 +44,9 @@
                             list
                     );
 
-                    MutableStateFlow state = viewModel.loadingState;
-                    AddItemViewModel.LoadingState loaded = AddItemViewModel.LoadingState.Loaded;
-                    // getClass() throws NullPointerException if loadingState is null, before any
-                    // value is set.
-                    state.getClass();
-                    state.setValue(loaded);
-                }
-
-                else {
-                    MutableStateFlow state = viewModel.loadingState;
-                    AddItemViewModel.LoadingState error = AddItemViewModel.LoadingState.Error;
-                    state.getClass();
-                    state.setValue(error);
+                    viewModel.loadingState.setValue(AddItemViewModel.LoadingState.Loaded);
+                } else {
+                    viewModel.loadingState.setValue(AddItemViewModel.LoadingState.Error);
                 }
 
                 return Unit.INSTANCE;
@@ -67,10 +56,7 @@
                 // The string itself is not read; this branch only turns a state other than Loaded
                 // into Error, so a scan after a successful load leaves Loaded in place.
                 if (viewModel.loadingState.getValue() != AddItemViewModel.LoadingState.Loaded) {
-                    MutableStateFlow state = viewModel.loadingState;
-                    AddItemViewModel.LoadingState error = AddItemViewModel.LoadingState.Error;
-                    state.getClass();
-                    state.setValue(error);
+                    viewModel.loadingState.setValue(AddItemViewModel.LoadingState.Error);
                 }
 
                 return Unit.INSTANCE;
